The classification popup on the cashback order screen can disagree with the order lists. Tapping an entry or cancel and then closing without confirming still changes what the next popup highlights, although nothing was sent to the lists. A refreshed classification list can also move the highlight onto a different entry than the one confirmed. A newly opened popup should highlight the classification last confirmed, wherever it now sits in the list, and abandoned choices should leave no trace. Confirm should always apply what is highlighted, so users can trust the popup.

The popup works on two fields of the fragment, modle and classifySelectPosition. They have two jobs at once. They hold what the user is trying out while the popup is open, and they are also what the next popup uses to draw its highlight. The only moment the lists learn anything is the confirm handler, which posts modle as a CPS_ORDER_CLASSIFY event. So the fields can run ahead of the lists whenever the user touches something and then does not confirm.

There are two ways into that state. The item click listener writes classifySelectPosition and modle at once, before any confirmation. The cancel handler writes 0 to both and posts nothing; its own comment says the lists change only on confirm. If the popup is closed after either, the fields keep the abandoned value and the lists keep the old filter.

Take a list whose models are "0", "1" and "3", with nothing filtered yet. The user taps the third entry and closes the popup without confirming. Today classifySelectPosition is now 2 and modle is 3, so the next popup highlights the third entry while the last thing the lists were told, if anything, is still 0. Pressing confirm in that second popup posts 3, although the user has picked nothing in it. With the new behaviour both fields stay 0 after the first popup, the second one highlights position 0, and confirm posts 0.

The cancel case is the mirror image. Suppose 3 is confirmed, then the popup is opened again, cancel is pressed and the popup is closed. Today the fields are 0 and 0, so the next popup claims everything is shown while the lists are still narrowed to 3. I want that popup to come back on the entry for 3, because cancel without confirm has never reached the lists.

The root of it is that one pair of variables stands for both a draft and a confirmed choice, so I split them. modle and classifySelectPosition become the confirmed choice and are written in one place, the confirm handler. The draft lives in two new variables that the item click and cancel handlers write, and confirm copies the draft into the fields just before it posts.

I considered keeping the draft in the fragment too and resetting it whenever the popup closes. That depends on catching every way of closing, and a missed one brings the bug back. The builder is handed a new ViewInterface object, which already holds the adapter for that popup, so the draft fits there beside it. Its initial values are read from the confirmed fields, and an abandoned draft disappears with the object. No close handler is needed at all.

Restoring the highlight has a second weakness. The present code calls setSelectIndex with the remembered position and never checks that the entry at that position still carries the remembered model. The classification data comes from the view model, and a later delivery can probably have a different order or length. A position is only meaningful for the list it was picked from, whereas the model is what the lists are actually filtered by.

For example, 3 is confirmed at position 2 in the list "0", "1", "3", and the next delivery is "0", "3", "1", "4". Today the popup highlights position 2, which is now the entry for model 1, yet confirm posts 3 because modle was never touched. The user sees one classification and gets another. With the lookup by model, the popup highlights position 1 and confirm posts 3, so both agree again.

I do not drop the position entirely in favour of the model. The item click falls back to 0 when a model string is missing or not numeric, so several entries can parse to the same number. If the user confirms such an entry at position 5, a pure search by model would jump to the first entry that gives 0. So the lookup first checks whether the remembered position still holds the confirmed model and only searches from the start when it does not. That check also needs a bounds test, since the new list may be shorter than the old position.

If no entry carries the confirmed model any more, there is nothing honest to highlight. I start the draft at position 0 and model 0, the same pair cancel uses. The lists keep their old filter until the user confirms, but then the highlighted entry is what gets posted. Keeping the vanished model in the draft would be worse, because confirm would silently apply something that is not on screen. An empty list takes the same branch.

When the data is null, the block that restores the highlight is not expected to run, as the adapter check in the cancel handler already hints. In that case the draft simply keeps the confirmed values it was created with, and confirm posts the confirmed model again, as it does now. Cancel also has to work without an adapter, so the shared draft update keeps the null check around setSelectIndex.

Cancel goes on highlighting position 0 and meaning model 0. That assumes the entry for all classifications comes first, which the present code assumes too; whether the server guarantees it still has to be checked. The rest of cancel stays: the popup remains open and nothing is posted. Confirm still posts even when the choice is unchanged, because a user may rely on that to reload the lists.

The fallback to 0 for an unreadable model is now needed in two spots, the click and the lookup, and they must agree or the lookup would miss an entry the click accepted. I move the parsing into one small private method and keep the broad catch as it is. The comments on the two fields and the file's opening description also have to change, since both describe fields that are set on every tap. Outside the fragment nothing moves: the generated view binding still calls onClick with the view, and the event code and its Integer payload are the same.

A test should pin down the sequence and not only single calls. Tap an entry and close, then reopen and check that the highlight is the confirmed one and that confirm posts the confirmed model. Do the same with cancel in place of the tap, and with cancel followed by confirm, which must post 0. Then deliver a reordered list after confirming 3 and check that the highlight follows the model, and deliver one without 3 and check that position 0 is highlighted and confirm posts 0. Last, confirm an entry with an unreadable model and check that it is still the one highlighted on reopening the same list.

@@ -4,8 +4,10 @@
  * ViewPager2 that the title bar's tab strip drives. The date picker sends the chosen day or month
  * to the visible tab, which passes it to its visible status list. The classification popup is
  * filled from the view model's LiveData. On confirm it posts the chosen model as a
- * CPS_ORDER_CLASSIFY event, which the order list fragments handle by reloading from page 1. The
- * chosen position and model are kept in fields, so the popup reopens with the last choice.
+ * CPS_ORDER_CLASSIFY event, which the order list fragments handle by reloading from page 1. Only a
+ * confirmed choice is kept in fields. Taps and cancel inside an open popup change a draft that is
+ * dropped when the popup closes, so the popup reopens with the last confirmed choice, which is
+ * found again by its model when the classification list has changed.
  */
 package com.dorverel.lib_mine.equity.backmoneyorder;
 
@@ -83,14 +85,15 @@
      */
     private BackMoneyOrderClassifyBean backMoneyOrderClassifyBean;
     /**
-     * Model chosen in the popup and posted on confirm; 0 means all, matching the list fragment's
-     * default "0".
+     * Model last confirmed in the popup and posted to the lists; 0 means all, matching the list
+     * fragment's default "0".
      */
     private int modle=0;
 
     /**
-     * Adapter position highlighted when a popup opens; set together with modle on item click and
-     * reset with it on cancel.
+     * Adapter position of the confirmed model in the list it was picked from; set together with
+     * modle, on confirm only. A later list may hold that model elsewhere, so a popup goes through
+     * findConfirmedPosition before it highlights anything.
      */
     private int classifySelectPosition = 0;
     @Override
@@ -217,6 +220,23 @@
                         .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
 
                             private BackMoneyOrderClassifyAdapter backMoneyOrderClassifyAdapter;
+                            // Draft of this popup only: it starts from the confirmed choice, and
+                            // closing the popup without confirm drops it with this object.
+                            private int draftModle = modle;
+                            private int draftPosition = classifySelectPosition;
+
+                            /**
+                             * Changes the draft and moves the highlight along with it; the
+                             * adapter is null when there is no data to show.
+                             */
+                            private void updateDraft(int position, int model) {
+                                draftPosition = position;
+                                draftModle = model;
+                                if (backMoneyOrderClassifyAdapter != null){
+                                    backMoneyOrderClassifyAdapter.setSelectIndex(position);
+                                }
+                            }
+
                             @Override
                             public void getChildView(View view, int layoutResId) {
                                 RecyclerView recycleView = view.findViewById(R.id.recycle_view);
@@ -232,8 +252,11 @@
                                 sure.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Posts whatever modle currently holds, whether picked in
-                                        // this popup or kept from an earlier one.
+                                        // The only place where the draft becomes the confirmed
+                                        // choice, so the fields always match what was posted. An
+                                        // untouched draft posts the confirmed model again.
+                                        classifySelectPosition = draftPosition;
+                                        modle = draftModle;
                                         EventBusUtils.post(new EventMessage<Integer>(EventCode.CPS_ORDER_CLASSIFY,modle));
                                         commonPopupWindow.dismiss();
                                     }
@@ -241,14 +264,10 @@
                                 cacle.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Cancel resets the choice to position 0 and model 0 but
-                                        // keeps the popup open and posts nothing; the lists change
-                                        // only on confirm.
-                                        classifySelectPosition = 0;
-                                        modle=0;
-                                        if (backMoneyOrderClassifyAdapter != null){
-                                            backMoneyOrderClassifyAdapter.setSelectIndex(classifySelectPosition);
-                                        }
+                                        // Cancel resets the draft to position 0 and model 0 but
+                                        // keeps the popup open and posts nothing; the confirmed
+                                        // choice and the lists change only on confirm.
+                                        updateDraft(0, 0);
                                     }
                                 });
 
@@ -274,20 +293,19 @@
                                     backMoneyOrderClassifyAdapter.setList(data);
                                     recycleView.setLayoutManager(manager);
                                     recycleView.setAdapter(backMoneyOrderClassifyAdapter);
-                                    // Restores the highlight from the previous popup or from
-                                    // cancel.
-                                    backMoneyOrderClassifyAdapter.setSelectIndex(classifySelectPosition);
+                                    // Highlights the confirmed model where this list holds it. If
+                                    // the list no longer has it, the draft starts at position 0
+                                    // and model 0, so confirm never posts an entry that is not
+                                    // on screen.
+                                    int confirmedPosition = findConfirmedPosition(data);
+                                    if (confirmedPosition >= 0){
+                                        updateDraft(confirmedPosition, modle);
+                                    }else {
+                                        updateDraft(0, 0);
+                                    }
 
                                     backMoneyOrderClassifyAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                                        classifySelectPosition = position;
-                                        backMoneyOrderClassifyAdapter.setSelectIndex(position);
-                                        try {
-                                            // The item's model string is parsed as an int; a
-                                            // non-numeric or missing value falls back to 0.
-                                            modle = Integer.parseInt(data.get(position).getModel());
-                                        }catch (Exception e){
-                                            modle = 0;
-                                        }
+                                        updateDraft(position, parseClassifyModle(data.get(position)));
                                     });
 
                                 }
@@ -301,6 +319,35 @@
         }
     }
 
+    /**
+     * Position in data of the entry that carries the confirmed model, or -1 when no entry does.
+     * The remembered position wins while it still holds that model, because several entries can
+     * parse to the same model; otherwise the first match is taken.
+     */
+    private int findConfirmedPosition(List<BackMoneyOrderClassifyBean.DataDTO> data) {
+        if (classifySelectPosition < data.size()
+                && parseClassifyModle(data.get(classifySelectPosition)) == modle){
+            return classifySelectPosition;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (parseClassifyModle(data.get(i)) == modle){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item's model string parsed as an int; a non-numeric or missing value falls back to 0.
+     */
+    private int parseClassifyModle(BackMoneyOrderClassifyBean.DataDTO item) {
+        try {
+            return Integer.parseInt(item.getModel());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
     @Override
     public void reFresh() {
 
